When a playlist takes long to load, the page stays blank: the progress indicator the screen already has never appears, so a slow connection looks like a broken page. Please show it once a playlist has been loading for five seconds, and leave quick loads without any flicker.

It must go away as soon as the wait is over, whether the playlist arrives, the request fails, the server answers with an unsuccessful code, or the session is rejected. Leaving the page and coming back while it is still loading should start the wait afresh. Error messages should stay as they are.

The page already has most of what a loading indicator needs. showProgressBar(true) hides the grid and arms a five-second Timer, and showProgressBar(false) shows the grid and hides the spinner. The gap is that the method is private and every call to it passes false, as the one under the mPagePopulated check in onResume does. The branch that would show the spinner never runs, so someone waiting on a slow playlist gets an empty page and no sign that anything is happening.

The obvious fix, calling showProgressBar(true) next to the request in onCreateView, does nothing. The method returns at once when getView() is null, and the fragment has no view to hand out until onCreateView has returned. The earliest sensible place is onViewCreated, where the platform has already stored the view. I start the wait there and leave the request where it is.

Splitting the start of the request from the start of the wait means something has to carry the state between the two. mIsLoading is the natural carrier. I set it to true just before the request is built, and onViewCreated arms the spinner only if it is still true. If building the request throws ApiRequestException, nothing will ever answer, so the catch block sets it back to false and onViewCreated leaves the page alone.

The flag also needs a small correction inside showProgressBar. Today the view check comes first, so a call with false while there is no view returns before mIsLoading is cleared. I record the state before that check, because whether a load is running has nothing to do with whether a view exists. Only the grid, the spinner and the delayed task depend on the view.

I do not want to keep the Timer now that the branch really runs. Each Timer brings its own thread, and the present code holds no reference to it, so it cannot be cancelled. Suppose a view is left two seconds into a load and rebuilt one second later. The old timer would fire five seconds after the first start, find a view and a true flag, and show the spinner only two seconds into the new wait. It also reads mIsLoading from a thread other than the one that writes it.

A Handler on the main looper with one reusable Runnable avoids both problems. The same task object can be removed whenever showProgressBar is called, so at most one is pending, and it runs on the thread that owns the flag. I considered posting on the root view instead, but in onViewCreated that view is not attached to a window yet, and how delayed work is queued and removed at that stage has differed between platform versions. The Handler does not depend on attachment.

onDestroyView removes the pending task as well. Without that, a task armed for one view could still fire for the next. With the removal, plus mIsLoading being set again whenever onCreateView starts a request, a rebuilt page gets a full five seconds of its own. The Runnable still checks the flag and the view before it touches the view model, which is cheap protection.

Once a spinner can appear, every way a load can end has to take it down, or it turns forever. A successful playlist goes through populatePage, which has to finish by calling showProgressBar(false); that is probably how the grid is revealed today. The other endings are a failure, a session error and a response whose code falls outside 10000 to 19999. None of the three tells the progress bar anything at present, and the last one is dropped silently.

I give those three one shared step, endLoading, which runs showProgressBar(false) through runOnUiThread. Network callbacks probably arrive on a worker thread, and the flag and the handler task should only be handled on the main one. The hop settles an ordering question too: a failure reported from another thread before onViewCreated has run is queued behind it, so the wait cannot be armed after it has already ended. If there is no activity, the step does nothing, and the next onCreateView sets the flag again before any new request.

I leave the messages alone. failedWithException still shows its basic error when an activity is attached, and sessionError still makes the same handler call with the same arguments. An unsuccessful code still shows no message; it now just ends the wait. Whether that case deserves a message is a fair question, but it is a separate decision from the progress indicator.

Take a playlist that arrives after 800 milliseconds. Today the page is blank and then filled. Under the new code the task is armed for 5000 milliseconds, showProgressBar(false) removes it at about 800, and no spinner is ever seen. Now take one that needs 12 seconds. Today all 12 are blank; afterwards the spinner appears at about 5 seconds and goes when the grid is shown at about 12.

For the unhappy side, take a response with code 20000 after 7 seconds. The range check fails today and the method simply ends. With the new else branch, endLoading clears mIsLoading and hides the spinner that came up at 5 seconds. If the same answer comes after 2 seconds, the pending task is removed and the spinner never shows. In both cases the grid is made visible but has nothing in it, which looks the same as an empty page.

One visible side effect needs checking on a device. The grid is now explicitly hidden during a first load and shown again when it ends. The layout probably starts with it hidden already, since the present code takes care to make it visible after loading, but on television I want to confirm that remote focus still lands on the page once it appears. Another limit I accept is two overlapping requests after a quick leave and return: a failure of the older one can end the newer wait early, though the newer response can still fill the page.

A test should run with a controlled main looper and pin down the timing: no spinner just before five seconds, a spinner just after, and none at all when the load ends first. It should go through the failure, session error and out-of-range code separately, before and after the delay. It should also destroy the view mid-load, rebuild it, and check that the spinner waits the whole interval again. Last, a request that cannot be built should never produce a spinner.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 public class PlaylistFragment extends Fragment
@@ -125,10 +125,32 @@
     private String mPlaylistTitle;
 
     /**
-     * Cleared the first time the progress bar is hidden, so the delayed timer in showProgressBar
-     * will not show the spinner afterwards.
+     * True from the moment a playlist request is prepared until its outcome is known; the delayed
+     * spinner is shown only while it is set. Used on the UI thread.
      */
     private boolean mIsLoading = true; // Because we are coming in fresh!
+
+    /**
+     * How long a playlist may load before the spinner is shown, in milliseconds.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the spinner when the delay has passed. A single instance is kept so that a pending
+     * run can be removed when loading ends or the view goes away.
+     */
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(mIsLoading && getView() != null)
+            {
+                mPlaylistFragmentViewModel.setPlaylistProgressBarVisible(true);
+            }
+        }
+    };
 
     /**
      * Set on the UI thread once populatePage has handed items to the adapter; while false,
@@ -213,8 +235,12 @@
         // Only a fresh page loads data; the result arrives in receivedResponse.
         if(!mPagePopulated)
         {
+            // Each view built without data loads again, so the wait starts over with it. The view
+            // cannot be reached from here yet; onViewCreated arms the spinner.
+            mIsLoading = true;
+
             // If building the request throws, the failure is only printed, and the page stays
-            // without items.
+            // without items and without a spinner.
             try
             {
                 PlaylistRequestV6 playlistRequest = new PlaylistRequestV6.Builder()
@@ -232,6 +258,7 @@
             catch (ApiRequest.ApiRequestException e)
             {
                 e.printStackTrace();
+                mIsLoading = false;
             }
         }
         else
@@ -257,6 +284,30 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the wait for the spinner when onCreateView has left a playlist request running;
+     * getView is available from here on.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if(mIsLoading)
+        {
+            showProgressBar(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A spinner armed for this view must not appear early on the next one.
+        mHandler.removeCallbacks(mShowSpinnerTask);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -626,11 +677,18 @@
                 populatePage();
             }
         }
+        else
+        {
+            // No page will come from this response, so there is nothing left to wait for.
+            endLoading();
+        }
     }
 
     @Override
     public void failedWithException(ApiRequest request, Exception e)
     {
+        endLoading();
+
         // The error message is shown only while the fragment is attached to an activity.
         if(getActivity() != null)
         {
@@ -641,50 +699,54 @@
     @Override
     public void sessionError(ApiRequest request, ApiRequest.ApiResponse response)
     {
+        endLoading();
+
         // Casts the host to MainActivity to reach its fragment manager.
         Utility.handleOnSessionError(getContext(), ((MainActivity) getActivity()).getSupportFragmentManager(), true);
     }
 
     /**
-     * With true, hides the grid and arms a one-shot Timer that shows the spinner after 5 seconds,
-     * only if loading has not finished by then, so quick loads show no spinner. With false, ends
-     * loading for good, shows the grid and hides the spinner. Does nothing while there is no view.
-     */
-    private void showProgressBar(boolean show)
-    {
-        if(getView() == null)
-        {
-            return;
-        }
-
-        if(show)
-        {
-            mPlaylistFragmentViewModel.setPlaylistVerticalGridViewVisible(false);
-
-            // The TimerTask runs on the timer's own thread, so it checks the view again when it
-            // fires.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask()
-            {
+     * Ends the wait for a playlist that will not arrive. Safe to call from network callbacks, as
+     * the progress state is changed on the UI thread. Without an activity there is nothing to
+     * update, and the next onCreateView starts a new wait.
+     */
+    private void endLoading()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if(getView() == null)
-                    {
-                        return;
-                    }
-
-                    if(mIsLoading)
-                    {
-                        mPlaylistFragmentViewModel.setPlaylistProgressBarVisible(true);
-                    }
+                    showProgressBar(false);
                 }
-            };
-            timer.schedule(task, 5000);
+            });
+        }
+    }
+
+    /**
+     * With true, hides the grid and shows the spinner after PROGRESS_BAR_DELAY_MS, only if loading
+     * has not ended by then, so quick loads show no spinner. With false, ends the wait, shows the
+     * grid and hides the spinner. While there is no view, only the loading state is recorded.
+     * Must be called on the UI thread.
+     */
+    private void showProgressBar(boolean show)
+    {
+        mIsLoading = show;
+        mHandler.removeCallbacks(mShowSpinnerTask);
+
+        if(getView() == null)
+        {
+            return;
+        }
+
+        if(show)
+        {
+            mPlaylistFragmentViewModel.setPlaylistVerticalGridViewVisible(false);
+            mHandler.postDelayed(mShowSpinnerTask, PROGRESS_BAR_DELAY_MS);
         }
         else
         {
-            mIsLoading = false;
             mPlaylistFragmentViewModel.setPlaylistVerticalGridViewVisible(true);
             mPlaylistFragmentViewModel.setPlaylistProgressBarVisible(false);
         }
